The clip area in the blurred image view is only a hole in the picture. Where the blurred image and whatever shows through the hole have similar tones, its edge is hard to make out. Let callers give the area a border, choosing its thickness in pixels and its colour, with white as the default colour. The border should follow the rectangle or the circle, whichever is in use, and sit wholly outside the area so nothing inside is covered. A change to either setting should redraw the view. With no thickness set, or zero or less, drawing stays as it is today.

Today `onDraw` does one thing beyond the inherited drawing: it applies `clipPath` with `Region.Op.DIFFERENCE`, calls `super.onDraw(canvas)` and restores the canvas. The picture therefore appears everywhere except in the clip area. Nothing marks where one stops and the other begins, so the edge is only as visible as the contrast between the blurred image and what lies behind the view. A blurred picture is soft by design, which makes a low-contrast edge quite likely.

A caller could lay another view on top to draw a frame, but that view would have to repeat the geometry used here. The circle is centred on the view, as the header says, and takes its size from the rectangle's height, so a second copy of that rule could easily drift. The outline already exists at the right moment as `clipPath`, so this class is the natural place to stroke it.

The main choice is when to stroke. A stroke is centred on its path, so half of it falls inside the shape. Drawn after `canvas.restore()`, a border would eat into the area that is supposed to stay empty. Drawn before the restore, while the difference clip is still active, the inner half is discarded and only the outer half reaches the screen. That suits the purpose better, because the clear area keeps its exact size.

The consequence is that the paint needs twice the requested thickness. I keep the caller's value in `clipBorderWidth` and give the paint `clipBorderWidth * 2.0f`, so a caller who asks for 6 pixels sees 6 pixels. The doubling lives in the width setter alone, and a comment there says why, since it would otherwise look like a mistake.

Take a rectangle with left 100, top 200, right 500 and bottom 500, and a width of 6. Under the present lines the image runs up to x = 100 and stops, with no mark. Under the new lines the stroke is 12 wide and covers x from 94 to 106 on the left side. The clip removes everything from 100 onwards, so a 6-pixel band from 94 to 100 remains. The other three sides behave the same way, and the default miter join keeps the corners square.

For the circle, take a view 600 wide and 800 high with a rectangle height of 300. The centre is (300, 400) and the radius is 150. With the same width of 6 the stroke spans radii 144 to 156, and what survives is the ring from 150 to 156. No separate circle code is needed, because the border strokes whichever shape the path holds.

Zero thickness needs an explicit test. A `Paint` with stroke width 0 draws a hairline on Android, not nothing, so passing the default through would put a thin white line on every existing screen. `drawClipBorder` returns early when `clipBorderWidth` is not above zero, and the field starts at `0.0f`. Until someone sets a width, the only new work per clipped draw is that check, and the pixels are the same as before.

The setter treats zero, negative values and NaN alike: the test `width > 0.0f` fails for all of them and the stored width becomes 0. I prefer that to throwing, because a width often comes from a dimension calculation, and no border is a sensible reading of a nonsensical thickness. It also gives callers an obvious way to take the border off again.

A degenerate area is the other case to guard. A rectangle of zero width clears nothing, yet stroking it would still paint a line where no hole exists. `isClipAreaEmpty` covers this, and it has to respect the shape. For a rectangle either side being zero counts as empty. For a circle only the height matters, so a rectangle of zero width and height 300 still gives a real hole and should still get its ring. I avoid `RectF.isEmpty()` because it also reports true for a rectangle with swapped edges, which still encloses an area as a path.

There is one limit I accept. Because the border lies outside the area, a rectangle that touches the view's edge loses the border on that side: with left at 0 and width 6, the band would fall between -6 and 0. Moving the border inwards would fix this but would cover content, which is the worse trade. The comment on the width setter mentions it, so a caller can leave a margin. When there is no clip rectangle there is no area to frame, and the field comment now says that no border is drawn then.

Both setters call `invalidate()`, so a change shows up without help from the caller. They are plain setters and do not consult `PatchProxy`. The numbers passed to it look like assigned identifiers, and inventing new ones could clash with values used elsewhere. The header comment states that every public method asks the proxy first, so that sentence has to be narrowed, and the description of `onDraw` should mention the border. The paint is created once with the view and set to stroke style and white in the constructor, which avoids allocating during a draw.

A test that renders the view into a bitmap canvas should pin down four things. With no width set, the pixels match the unbordered drawing. With the rectangle above and a width of 6, a pixel at x = 97 halfway down the left side has the border colour, while x = 103 is untouched and x = 90 belongs to the image. In circle mode a point 153 pixels from the centre is coloured and one at 147 is not. Finally, setting the width back to 0, or to -1, makes the border disappear.

@@ -1,15 +1,18 @@
 /*
  * Shows an image with a clip area left empty, and can swap in a blurred copy of a bitmap. onDraw
- * clips out a rectangle, or a circle centred on the view, before the inherited drawing runs.
+ * clips out a rectangle, or a circle centred on the view, before the inherited drawing runs, and
+ * can then draw a border around the outside of that area.
  * setBlurImageBitmap shows the given bitmap at once, blurs it on a new thread, and posts the
- * result back to the UI thread. Each public method first asks the patch proxy and returns early
- * when it reports the call as handled.
+ * result back to the UI thread. Public methods first ask the patch proxy and return early when it
+ * reports the call as handled, except for the plain setters of the clip rectangle and the border.
  */
 package com.ss.union.interactstory.ucrop.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -23,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Path clipPath = new Path();
     /**
-     * While null, onDraw draws the whole image with no clipping.
+     * While null, onDraw draws the whole image with no clipping and no border.
      */
     private RectF clipRect;
     private boolean clipCircle = false;
+    private final Paint clipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border thickness in pixels. At 0 no border is drawn.
+     */
+    private float clipBorderWidth = 0.0f;
 
     public BlurClipMaskImageView(Context context) {
         this(context, null);
@@ -34,6 +42,8 @@
 
     public BlurClipMaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.clipBorderPaint.setStyle(Paint.Style.STROKE);
+        this.clipBorderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -66,8 +76,49 @@
         }
         canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
         super.onDraw(canvas);
+        // The clip is still active here, so only the outer half of the border stroke is visible.
+        drawClipBorder(canvas);
         // Restoring undoes the clip from save, so later drawing on this canvas is not clipped.
         canvas.restore();
+    }
+
+    /**
+     * Strokes the outline that onDraw has just put into clipPath.
+     */
+    private void drawClipBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so no border has to mean no drawing at all.
+        if (this.clipBorderWidth <= 0.0f || isClipAreaEmpty()) {
+            return;
+        }
+        canvas.drawPath(this.clipPath, this.clipBorderPaint);
+    }
+
+    private boolean isClipAreaEmpty() {
+        if (this.clipCircle) {
+            // The circle's radius is half the rectangle's height, so the width does not matter.
+            return this.clipRect.height() <= 0.0f;
+        }
+        return this.clipRect.width() == 0.0f || this.clipRect.height() == 0.0f;
+    }
+
+    /**
+     * Sets the thickness in pixels of the border around the clip area. Zero or less means no
+     * border, which is the default. The border lies outside the area, so a side of the area that
+     * touches the edge of the view shows none.
+     */
+    public void setClipBorderWidth(float width) {
+        this.clipBorderWidth = width > 0.0f ? width : 0.0f;
+        // The clip hides the inner half of the stroke, so it has to be twice the visible width.
+        this.clipBorderPaint.setStrokeWidth(this.clipBorderWidth * 2.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border around the clip area. The default is white.
+     */
+    public void setClipBorderColor(int color) {
+        this.clipBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setClipCircle(boolean clipCircle) {
